The cache for double signals keeps whatever array it is handed, so code that computes signals into one work buffer and stores them slot by slot ends up with every slot showing the last signal computed. The only remedy today is for each such caller to remember to allocate a fresh array before every store. We want to be able to choose, when a cache is created, that it keeps its own private copy of each signal it is given. Code handed a cache should be able to ask which way it behaves. Existing caches must keep sharing the caller's array as they do now.

Storing a signal today comes down to one assignment: `setSignal` puts the caller's `amplitudes` reference straight into `cacheAmptitudes[signalIndex]`. The comment above the method admits the consequence, that later writes by the caller show through `getSignal`. That is a fair trade when every signal arrives in its own freshly allocated array, because nothing is duplicated. It is a trap when the caller has a single scratch array that it refills for each position.

Take a buffer holding 1.0 and -2.0, stored in one slot, then refilled with 5.0 and 6.0 and stored in a second slot. Under the present assignment both rows are the same array, so the first slot now holds 5.0 and 6.0 and its real signal is gone. Nothing fails: the start values stay right while the amplitudes are silently those of another position. With copying chosen, the first row is a separate array that still holds 1.0 and -2.0, and the second holds 5.0 and 6.0. With copying not chosen, the result is exactly what it is today.

The start values do not share the problem. `tStart` and `echNumStart` are primitives handed on by value, so only the amplitude array needs attention. Because a row is a plain `double[]`, `clone()` gives a complete, independent copy in one call, and I need no helper and no import.

I want this as a choice made at construction, not as new behaviour for everyone. Copying unconditionally would double the allocation for callers that already hand over a fresh array, and it would break any code that deliberately keeps its array and goes on updating it after storing. The current comment documents that sharing, so somebody may rely on it. The existing six-argument constructor therefore stays and delegates with `false`, and a second constructor takes the extra flag.

A flag on each `setSignal` call would also work, but it puts the burden back where it is now: every store site has to remember. Whether a cache owns its data is a property of the whole cache, and mixing both kinds of row in one instance would leave a reader of `getCache` unable to say what it is holding. A final field, `copyOnSet`, set once beside the allocation of the outer array, keeps the answer uniform for the life of the object.

It is tempting to save allocations in copying mode by writing into the row already present when a slot is stored again with the same length. I am not doing that. The file's header says callers receive reusable views, and a view probably refers to the row array itself, so overwriting a row in place could change a signal somebody is still reading. A new clone for each store leaves the previous row untouched and replaces only the reference in the slot, which is also how a second store behaves today.

The copy protects one direction only, and the comments have to say so. It separates the cache from the array passed to `setSignal`. It does not make the cache read-only: `getCache` still returns the backing array, and a write through it still changes what is stored. In the default mode such a write also reaches the array the caller passed in, since the two are one object. I spell that out there, because it is the part that differs between the modes.

The memory usage estimator reads this cache through `getCache`, so that method has to keep its return type and keep returning the real rows. It does, in both modes. Rows in a copying cache are ordinary arrays of the same length as what was passed, so anything that walks them needs no special case. The real cost is that a copying cache holds memory on top of the caller's buffer, which is small when that buffer is reused, and wasteful when each array is fresh. That is the reason to leave the default off.

Code that fills a cache is not necessarily the code that created it. A filling routine that wants to reuse its buffer needs to know whether that is safe, so I add a small query, `isCopyOnSet`, returning the flag. Without it the routine would have to copy defensively every time, and the option would lose its point.

Null arguments deserve a look. `setSignal` asserts that `amplitudes` is not null, and that assertion stays. With assertions disabled, the default mode still stores the null as it does now, whereas a copying cache throws a `NullPointerException` from `clone()`. That only concerns caches built the new way, and failing there is better than quietly leaving a slot empty, so I add no extra check. An empty array clones to another empty array, so a zero-length signal stays distinct from an unset slot.

Tests should pin down both modes with the reused buffer above: in a copying cache the first slot keeps 1.0 and -2.0 after the refill, and in a cache from the six-argument constructor it shows 5.0 and 6.0. They should also check that the row from `getCache` is the very array passed in by default and a different array with equal contents when copying, that storing twice in one copying slot leaves the earlier row unchanged, and that `isCopyOnSet` matches the constructor used.

@@ -5,6 +5,8 @@
  * its MutableEmptyDoubleSignal when the slot is still null, with those values and the shared dt.
  * The same view object comes back on every call from a thread, so a caller must finish with a
  * result, or clone it, before asking for the next.
+ * By default a slot shares the array given to setSignal with the caller. A cache created with
+ * copyOnSet stores a private copy instead, so the caller can fill one work buffer again and again.
  */
 package fr.pelnenia.civa.util.data.cache;
 
@@ -31,6 +33,12 @@
 
     private final double[][] cacheAmptitudes;
 
+    /**
+     * True when setSignal stores a copy of the given array, false when it stores the array itself.
+     * Fixed at construction so that all the rows of one cache follow the same rule.
+     */
+    private final boolean copyOnSet;
+
     public CacheDoubleSignal(
         String name,
         int incCount,
@@ -39,12 +47,30 @@
         int tirCount,
         double dt) {
 
+        this(name, incCount, balCountAccessor, seqCount, tirCount, dt, false);
+    }
+
+    /**
+     * With copyOnSet, each array given to setSignal is copied, and the caller may reuse it as soon
+     * as the call returns. This costs one allocation per call, which is wasted if the caller
+     * already hands over a new array each time.
+     */
+    public CacheDoubleSignal(
+        String name,
+        int incCount,
+        IBalCountAccessor balCountAccessor,
+        int seqCount,
+        int tirCount,
+        double dt,
+        boolean copyOnSet) {
+
         super(name, incCount, balCountAccessor, seqCount, tirCount, dt);
 
         int signalCount = getSignalCount();
         // Only the outer array is allocated; a null row marks a slot that setSignal has never
         // filled.
         cacheAmptitudes = new double[signalCount][];
+        this.copyOnSet = copyOnSet;
     }
 
     @Override
@@ -77,23 +103,38 @@
     }
 
     /**
-     * The array is stored by reference, so later writes by the caller into it show through
-     * getSignal.
+     * Unless the cache was created with copyOnSet, the array is stored by reference, so later
+     * writes by the caller into it show through getSignal. With copyOnSet the slot gets its own
+     * copy and such writes have no effect on the cache.
      */
     public void setSignal(int iInc, int iBal, int iSeq, int iTir, double[] amplitudes, double tStart, int echNumStart) {
 
         assert (amplitudes != null);
 
         int signalIndex = computeSignalIndex(iInc, iBal, iSeq, iTir);
-        cacheAmptitudes[signalIndex] = amplitudes;
+        if (copyOnSet) {
+            // Always a new array: the previous row may still be in use by a reader.
+            cacheAmptitudes[signalIndex] = amplitudes.clone();
+        } else {
+            cacheAmptitudes[signalIndex] = amplitudes;
+        }
         setTStart(signalIndex, tStart);
         setEchNumStart(signalIndex, echNumStart);
     }
 
     /**
-     * Returns the backing array itself, so writes through it change the cache directly.
+     * Returns the backing array itself, so writes through it change the cache directly, with or
+     * without copyOnSet. Without it, the rows are the arrays given to setSignal, so writes into a
+     * row reach the caller's array too.
      */
     public double[][] getCache() {
         return cacheAmptitudes;
     }
+
+    /**
+     * Tells code that fills the cache whether it may reuse its array after setSignal.
+     */
+    public boolean isCopyOnSet() {
+        return copyOnSet;
+    }
 }
